The short forms for building song sections only produce sections with no cap. A screen that wants a short preview, say the first five songs of a playlist, has to call the full section constructor and know which bare number belongs in its last argument. Passing the wrong number probably makes the section ignore the cap without any error.

Callers should be able to build every kind of song section here with a maximum number of songs, giving only that number besides the usual arguments. A maximum of zero or less should be refused with a clear error. Existing uncapped calls must behave as they do today.

The factory functions here exist so that a screen can pass callbacks, a name or an id and leave the rest to this file. What they leave out is the cap. `EmbeddedSongsOption(playlistId)` ends its constructor call with `0, 2`, `UserPlaylistOption` and `LocalPlaylist` end theirs with `0, 8`, and `LocalSongs` ends its call with `0, 4`. None of these functions has a parameter for the number of songs, so a preview section cannot be built through them.

The last number follows a pattern. In `EmbeddedSongsOption` the cap is the second argument and the number is 2. In `LocalSongs` it is the third and the number is 4, and in `LocalPlaylist` it is the fourth and the number is 8. That is the bit mask of Kotlin's default-argument form, where a set bit means that the parameter at that position was omitted. So the 0 before the mask is most likely only a placeholder, and the constructor puts in its own default.

This is what makes the full constructor awkward to call from a screen. Someone who copies the `LocalSongs` call and changes 0 to 5 writes `5, 4`, and the 4 still says that the cap was omitted. The code compiles, and the section probably comes out uncapped. A real cap needs a mask of 0, and that knowledge belongs in this file, next to the other trailing arguments.

The obvious solution is an extra `maxItems: Int = 0` parameter on each existing function. I decide against it for two reasons. First, the section classes may well have a constructor with exactly those parameters and no mask, and a function of the same name and parameter types could then make calls ambiguous. Second, with a default of 0 the function would have to choose the mask from the value, which mixes up "no cap" with "a cap of zero". Separate functions with a `Capped` prefix avoid both problems and leave the existing signatures alone.

I give the zero mask a name, `CAP_GIVEN`, and explain it in a comment together with the 2, 4 and 8. Each capped function calls the same constructor as its uncapped counterpart, with the same number of arguments, and differs only in the last two. That means no new constructor has to exist. What I still have to check is that each section constructor tests its mask bit in the usual way, because the new functions rely on it.

Take a playlist with id 7 as an example. `EmbeddedSongsOption(7)` calls the constructor with `7, 0, 2` today, and it still does afterwards. `CappedEmbeddedSongsOption(7, 5)` calls it with `7, 5, 0`, so the 5 is handed over and no bit marks it as omitted. In the same way, `CappedLocalSongs(callback, shareCallback, 5)` ends its constructor call with `5, 0`, where `LocalSongs(callback, shareCallback)` still ends with `0, 4`.

A cap of zero or below has no useful meaning. Zero could be read either as "show nothing" or as "no cap", and a negative number would reach whatever code later compares positions with it. `checkedCap` therefore uses `require(maxItems > 0)`, so a cap of 0 throws an `IllegalArgumentException` with the text "maxItems must be positive: 0", while 1 is the smallest value that passes. A caller who wants no cap already has the forms without the parameter. Because the check sits in one helper, every kind of section refuses the same values.

Two comments need to follow the code. The header says that callers pass only callbacks, a name or an id, which is no longer the whole story once some forms take a cap. The comment above `SpotifyPlaylist` says that the artist and song sections take only the callbacks, so it needs a sentence about the capped forms. The comments that say "no cap" on the embedded and user playlist sections remain correct, because those functions do not change.

A test should build each capped section with a cap such as 5 and confirm that the section reports 5 as its limit, since that would expose a wrong mask or a constructor that treats it differently. It should also cover the boundary, with 1 accepted and both 0 and -1 rejected. One uncapped section for each of the masks 2, 4 and 8, compared with a direct constructor call, would confirm that the old forms still give what they give now.

@@ -2,7 +2,8 @@
  * Gives the song and playlist adapters the names and short constructor forms the screens call.
  * Aliases and extension properties map those names onto existing section classes and fields, and
  * the submit functions hand a whole list to submitList. The factory functions supply the trailing
- * arguments each section constructor needs, so callers pass only callbacks, a name or an id.
+ * arguments each section constructor needs, so callers pass only callbacks, a name or an id, and
+ * for the Capped forms the largest number of songs the section may show.
  */
 package app.library.playlist
 
@@ -51,8 +52,24 @@
 /** The queue's rows carry their own playlist id, set on each bind; the section starts at 0. */
 val PlayQueue.playlistId: Int get() = 0
 
+/**
+ * The last constructor argument when a cap is handed over. The 2, 4 and 8 in the uncapped forms
+ * mark the cap as left out instead, as in the Kotlin default-argument form.
+ */
+private const val CAP_GIVEN = 0
+
+/** A cap must be positive; a section without one comes from the forms that take no cap. */
+private fun checkedCap(maxItems: Int): Int {
+    require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    return maxItems
+}
+
 /** The home's embedded playlist section: its songs, no cap. */
 fun EmbeddedSongsOption(playlistId: Int) = EmbeddedSongsOption(playlistId, 0, 2)
+
+/** The embedded playlist section, capped at [maxItems] songs. */
+fun CappedEmbeddedSongsOption(playlistId: Int, maxItems: Int) =
+    EmbeddedSongsOption(playlistId, checkedCap(maxItems), CAP_GIVEN)
 
 /** A user playlist's song section, no cap (the Kotlin default-argument form the screens call). */
 fun UserPlaylistOption(
@@ -60,12 +77,19 @@
     shareCallback: Function1<String, Unit>, playlistId: Int
 ) = UserPlaylistOption(callback, shareCallback, playlistId, 0, 8)
 
+/** A user playlist's song section, capped at [maxItems] songs. */
+fun CappedUserPlaylistOption(
+    callback: Function2<kotlinx.coroutines.CoroutineScope, List<app.data.model.SongColumns>, Unit>,
+    shareCallback: Function1<String, Unit>, playlistId: Int, maxItems: Int
+) = UserPlaylistOption(callback, shareCallback, playlistId, checkedCap(maxItems), CAP_GIVEN)
+
 // The song sections in the Kotlin default-argument form the songs screen calls (no cap).
 private typealias PlaylistPick = Function2<kotlinx.coroutines.CoroutineScope, List<app.data.model.SongColumns>, Unit>
 /**
  * Playlist and album sections take a name besides the two callbacks, while the artist and song
  * sections below take only the callbacks. All of them pass their trailing arguments unchanged to
- * the class's full constructor.
+ * the class's full constructor. The Capped forms further down take the cap as one more, last
+ * argument and check it before they pass it on.
  */
 fun SpotifyPlaylist(callback: PlaylistPick, shareCallback: Function1<String, Unit>, name: String) = SpotifyPlaylist(callback, shareCallback, name, 0, 8)
 fun LocalPlaylist(callback: PlaylistPick, shareCallback: Function1<String, Unit>, name: String) = LocalPlaylist(callback, shareCallback, name, 0, 8)
@@ -79,3 +103,24 @@
 fun SpotifySongs(callback: PlaylistPick, shareCallback: Function1<String, Unit>) = SpotifySongs(callback, shareCallback, 0, 4)
 fun LocalSongs(callback: PlaylistPick, shareCallback: Function1<String, Unit>) = LocalSongs(callback, shareCallback, 0, 4)
 
+/**
+ * The same song sections capped at maxItems songs, for screens that show only the first few.
+ * A cap of zero or less is refused with an IllegalArgumentException.
+ */
+fun CappedSpotifyPlaylist(callback: PlaylistPick, shareCallback: Function1<String, Unit>, name: String, maxItems: Int) =
+    SpotifyPlaylist(callback, shareCallback, name, checkedCap(maxItems), CAP_GIVEN)
+fun CappedLocalPlaylist(callback: PlaylistPick, shareCallback: Function1<String, Unit>, name: String, maxItems: Int) =
+    LocalPlaylist(callback, shareCallback, name, checkedCap(maxItems), CAP_GIVEN)
+fun CappedSpotifyAlbum(callback: PlaylistPick, shareCallback: Function1<String, Unit>, name: String, maxItems: Int) =
+    SpotifyAlbum(callback, shareCallback, name, checkedCap(maxItems), CAP_GIVEN)
+fun CappedLocalAlbum(callback: PlaylistPick, shareCallback: Function1<String, Unit>, name: String, maxItems: Int) =
+    LocalAlbum(callback, shareCallback, name, checkedCap(maxItems), CAP_GIVEN)
+fun CappedSpotifyArtist(callback: PlaylistPick, shareCallback: Function1<String, Unit>, maxItems: Int) =
+    SpotifyArtist(callback, shareCallback, checkedCap(maxItems), CAP_GIVEN)
+fun CappedLocalArtist(callback: PlaylistPick, shareCallback: Function1<String, Unit>, maxItems: Int) =
+    LocalArtist(callback, shareCallback, checkedCap(maxItems), CAP_GIVEN)
+fun CappedSpotifySongs(callback: PlaylistPick, shareCallback: Function1<String, Unit>, maxItems: Int) =
+    SpotifySongs(callback, shareCallback, checkedCap(maxItems), CAP_GIVEN)
+fun CappedLocalSongs(callback: PlaylistPick, shareCallback: Function1<String, Unit>, maxItems: Int) =
+    LocalSongs(callback, shareCallback, checkedCap(maxItems), CAP_GIVEN)
+
